The services filter list arguments can only be read from a navigation Bundle. Nothing offers the reverse. Any screen that navigates to the filter list, and any test that wants to start that fragment, has to write the "label" key into a Bundle by hand. Nothing checks there that the label is non-null. That spreads the key string around and lets a null label get through until the fragment reads it.

I want a typed way to build these arguments from a label, and to copy and adjust existing ones. I also want to turn them back into a Bundle that reads back to equal arguments.

Today the class has exactly one way to get a populated instance: `fromBundle`. It asks `FragmentHelper.hasArgument` whether "label" is present, reads the string, throws `IllegalArgumentException` for a missing key or a null value, and stores the label in the public `arguments` map. Everything else (`getLabel`, `equals`, `hashCode`, `toString`) only reads that map. So the class can consume arguments but cannot produce them.

That is the gap. The fragment obtains its instance through `navArgs()`, which goes through `fromBundle`, and that side works. The sending side has no counterpart. A caller that navigates to the filter list must build a Bundle itself and call `putString("label", ...)` with the literal key. The non-null rule from `fromBundle` is not applied there at all. A null label is only caught when the destination fragment reads its arguments, far from the code that made the mistake. A test that wants a specific instance has the same problem: it can only go through a hand-built Bundle, or create an empty instance and write into the raw map.

I want three things. The first is `toBundle()`, which writes the map back out under the same "label" key that `fromBundle` reads. The second is a nested `Builder` that takes the label in its constructor and rejects null with the same message text `fromBundle` uses. The third is a copy constructor on the builder, so existing arguments can be adjusted through `setLabel` without touching the original.

I considered putting a public constructor that takes the label directly on the args class instead of adding a builder. The map-based layout argues against that. The class already keys everything by argument name, and a builder that carries its own map and hands it over at `build()` fits that shape. It also leaves room for further arguments without a new constructor signature each time.

There is one compatibility trap. The class currently relies on the implicit no-argument constructor, and `fromBundle` calls `new ServicesFilterListFragmentArgs()`. Other code may also do so. Adding a private constructor that takes a `HashMap` would remove that implicit constructor. So I declare the public no-argument constructor explicitly, which keeps every existing call compiling. The private map constructor copies with `putAll` and does not keep the builder's map. Without the copy, calling `setLabel` on a builder after `build()` would silently change an instance that was already handed out.

`toBundle` writes the label only when the map contains the key. An instance made with the plain constructor therefore produces an empty Bundle rather than a Bundle mapping "label" to null. This matches the distinction `equals` already draws between an absent key and a null value. If someone writes null into the public map directly, `toBundle` passes that null through with `putString`. I leave that as is, because the map is public and I do not want to change what such an instance reports. Reading that Bundle back still fails in `fromBundle` exactly as today. The raw `HashMap` means `put` and `putAll` raise unchecked warnings, so those members get `@SuppressWarnings("unchecked")`, as `fromBundle` already has.

Here is an example. Today, sending the label "a" means a caller writes a Bundle by hand with "label" set to "a". `fromBundle` then yields an instance whose `getLabel` is "a" and whose `hashCode` is 31 * 1 + 97 = 128. With the new code, `new Builder("a").build()` gives that same label and the same hash directly. Its `toBundle()` holds "label" mapped to "a". Passing that Bundle to `fromBundle` probably yields an instance equal to the built one, since `FragmentHelper.hasArgument` presumably reports the key as present once it is set. In a second case, `new Builder(null)` throws `IllegalArgumentException` with the message "Argument \"label\" is marked as non-null but was passed a null value." at the call site. Today a null label put into a Bundle is only rejected later, inside `fromBundle`.

The header comment currently says only that `fromBundle` builds instances with a guaranteed label, so I extend it to cover the builder and the Bundle round trip. Nothing about reading changes: `fromBundle`, `getLabel`, `equals`, `hashCode` and `toString` keep their current behaviour, and the fragment's `navArgs()` delegate is unaffected.

A test should pin down several behaviours. `toBundle` followed by `fromBundle` gives equal arguments with equal hash codes. `Builder(original)` followed by `setLabel` leaves the original's label unchanged. Two `build()` calls on one builder, with a `setLabel` in between, produce independent instances. Both the builder constructor and `setLabel` reject null. The no-argument constructor still produces an empty Bundle from `toBundle`.

@@ -1,8 +1,10 @@
 /*
  * Reads the single required "label" argument of the services filter list screen from a navigation
  * Bundle. fromBundle throws IllegalArgumentException when the key is missing or holds null, so an
- * instance it builds always has a non-null label. equals, hashCode and toString work on that value
- * alone.
+ * instance it builds always has a non-null label. The nested Builder enforces the same rule when
+ * arguments are created in code, and toBundle writes them back under the key fromBundle reads, so a
+ * built instance survives a round trip through a Bundle. equals, hashCode and toString work on that
+ * value alone.
  */
 package app.services.args;
 
@@ -16,6 +18,14 @@
 
 public final class ServicesFilterListFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
+
+    public ServicesFilterListFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ServicesFilterListFragmentArgs(HashMap argumentsMap) {
+        this.arguments.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static ServicesFilterListFragmentArgs fromBundle(Bundle bundle) {
@@ -36,6 +46,16 @@
 
     public String getLabel() {
         return (String) arguments.get("label");
+    }
+
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (arguments.containsKey("label")) {
+            String label = (String) arguments.get("label");
+            __result.putString("label", label);
+        }
+        return __result;
     }
 
     @Override
@@ -72,4 +92,38 @@
                 + "label=" + getLabel()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap arguments = new HashMap();
+
+        @SuppressWarnings("unchecked")
+        public Builder(ServicesFilterListFragmentArgs original) {
+            this.arguments.putAll(original.arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("label", label);
+        }
+
+        public ServicesFilterListFragmentArgs build() {
+            return new ServicesFilterListFragmentArgs(arguments);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("Argument \"label\" is marked as non-null but was passed a null value.");
+            }
+            this.arguments.put("label", label);
+            return this;
+        }
+
+        public String getLabel() {
+            return (String) arguments.get("label");
+        }
+    }
 }
